The banner tests never check that the rotation wraps back to the first banner after the last answer, even though the comments say the server goes back to 1. They also never show a web page arriving on a later banner and becoming the tap target. Both paths could break without any test failing. The tests should cover the wrap-around and a web page that arrives second.

The first test serves two pages: a web page for banner 1 and a market page for banner 2. It waits for banner 1's colour, 0xFFC82828, and checks that a tap opens "https://links.example/one". It then idles the looper for MainActivity.REQUEST_INTERVAL and waits for banner 2's colour, 0xFF28A03C. A tap there still opens page one, because a non-web page leaves the tap target as it was. The comment at the top of that test says the answers go back to 1 after 2, but nothing idles a third interval to confirm it. A bug that stops the rotation on the last banner, or that stops after one cycle, would pass every test we have.

The same test only covers one arrangement: the web page comes first. No test shows a web page that arrives on a later banner and takes over the tap target. The opposite case, a market page on a banner shown after a web page, only appears as "keeps page one". So the tests never separate "the first page is kept forever" from "each web page replaces the target".

I want two things. First, the existing test gets a third cycle that waits for 0xFFC82828 again and taps. The tap must still open "https://links.example/one", which is consistent whether the target is re-set or just kept. The point of this step is that the image comes back. Second, a new test at the end serves the pages in reverse order: "market://details?id=two" for banner 1 and "https://links.example/one" for banner 2. On banner 1 I do not tap. The tap helper calls getDataString on whatever getNextStartedActivity returns, and with only a market page shown there is probably no started activity, so it would throw instead of failing cleanly. On banner 2 the tap must open "https://links.example/one", which shows that a web page on a later answer becomes the target. A fourth step goes back to banner 1. Its market page must leave that target in place, so the tap still opens page one.

I reuse the two page strings the file already uses. That way no new host or stub image is needed. The banners stay banner1.png and banner2.png, copied by serve. There are only two stub images, so a three-banner rotation is not an option. The new cycles use the same idleFor and awaitBanner pattern as the existing test. awaitBanner compares the top-left pixel, and the two images differ there. So "back to banner 1" is detected by the colour going from 0xFF28A03C back to 0xFFC82828.

Today, in the reversed order, nothing checks banner 2's tap. With the new test, the second answer "2;https://links.example/one" must yield that URL on tap. The following answer "1;market://details?id=two" must keep it. In the first test, the third answer "1;https://links.example/one" must bring the red image back within awaitBanner's roughly ten seconds, or the test fails with "banner not shown". stopServer already clears the proxy after each test, so the new test needs no extra teardown.

@@ -122,6 +122,11 @@
 		// This is the colour of banner2.png, the image named by the second answer.
 		awaitBanner(banner, 0xFF28A03C);
 		assertEquals("https://links.example/one", tap(main, banner));
+
+		// The cycle after that wraps around to banner 1, and its web page is still the one opened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.REQUEST_INTERVAL));
+		awaitBanner(banner, 0xFFC82828);
+		assertEquals("https://links.example/one", tap(main, banner));
 	}
 
 	@Test
@@ -152,4 +157,23 @@
 		// null, so the tap started no activity.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void aWebPageOnALaterBannerBecomesTheTapTarget() throws Exception {
+		// Answers go "1;" plus a market page, then "2;" plus a web page, then back to 1.
+		serve("market://details?id=two", "https://links.example/one");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ImageView banner = main.findViewById(R.id.imgBanner);
+		// Banner 1 is not tapped: with only a market page shown, a tap may start nothing.
+		awaitBanner(banner, 0xFFC82828);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.REQUEST_INTERVAL));
+		// Banner 2 brings the first web page, which a tap now opens.
+		awaitBanner(banner, 0xFF28A03C);
+		assertEquals("https://links.example/one", tap(main, banner));
+
+		// Back on banner 1, whose market page leaves banner 2's web page as the target.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.REQUEST_INTERVAL));
+		awaitBanner(banner, 0xFFC82828);
+		assertEquals("https://links.example/one", tap(main, banner));
+	}
 }
